When the Scepter of Chaos hits a living entity, the hit procedure only learns where the hit happened and in which world. It is not told who was hit, who attacked, or which stack did it, so hit effects cannot target the victim, reward the attacker or react to the item. The right-click procedure also never gets the stack. Both procedures should get the full context of the interaction.

Today the right-click override builds a fresh map with "entity", "x", "y", "z" and "world" and hands it to ScepterOfChaosRightClickedInAirProcedure. The hit override, func_77644_a, fills a map with only "x", "y", "z" and "world". The world and coordinates come from the hit entity. The comment there already says that sourceentity is never passed on and that no "entity" key is set. So a hit procedure can place effects at a spot, but it cannot damage, ignite or teleport the victim. It cannot tell which player swung the scepter. Neither procedure ever sees the ItemStack, even though both overrides hold one: itemstack in the right-click path, taken from retval, and the itemstack parameter in the hit path.

The way to fix this matches the file's own pattern. Procedures get their inputs only through string keys in the dependency map, so I add more keys and change nothing else. For the hit path I use "entity" for the hit entity, which matches the right-click path where "entity" is the entity the code acts on. I add "sourceentity" for the attacker, named like the method's own parameter, and "itemstack" for the stack. For the right-click path I add only "itemstack", since "entity" is already there. I thought about passing the attacker as "entity" in the hit path to mirror the right-click path. That would make "entity" mean the victim in one place and the user in the other. It would also leave no clean name for the victim, so I keep the parameter names as they stand.

Adding keys should not disturb the procedures. They probably look up only the keys they need and ignore the rest. Existing procedure code keeps working, and new code can start reading the extra keys. The order of work stays the same: super runs first, the procedure runs after it, and retval is returned unchanged in both overrides. World selection in the hit path stays with the hit entity. The comment that says sourceentity is never passed on becomes false, so I rewrite it to describe the new keys.

Edge cases: sourceentity could in principle be null if something other than a real attack calls hitEntity. HashMap accepts null values, so the map is still built safely, and a procedure that reads the key has to handle it. In the right-click path, itemstack is whatever stack super's result carries. The procedure gets that same object, so any change it makes to the stack affects what the caller gets back. A test should check that a hit puts seven keys in the map, with "entity" set to the victim and "sourceentity" set to the attacker. It should also check that a right-click puts six keys in the map, including "itemstack".

For example, a player hits a zombie standing at (10, 64, -3). Today the hit procedure receives x=10, y=64, z=-3 and the zombie's world, and nothing else. After the fix it also receives entity=the zombie, sourceentity=the player and itemstack=the scepter stack. When the player right-clicks, the map grows from five keys to six, and the sixth is the held stack.

@@ -87,6 +87,7 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ScepterOfChaosRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -98,11 +99,14 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// The world comes from the hit entity, not the attacker. sourceentity is never
-				// passed on, and unlike the right-click path no "entity" key is set.
+				// The world comes from the hit entity, not the attacker. The hit entity is passed
+				// as "entity", the attacker as "sourceentity", along with the stack that hit.
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
